The share & earn test checks that a new PNG is shared, but not that the earlier receipts in Pictures/Receipts survive it. A share that overwrote or deleted old receipts would still pass. Nothing checks that two shares in a row give two separate files, so a second share that reuses or overwrites the first goes unnoticed. The outage case checks only the toast, not that the share button stays hidden when no code has loaded. The tests should pin down all three behaviours, so receipt handling and the error screen cannot regress unnoticed.

Today the first test creates Pictures/Receipts and asserts that mkdirs succeeded, so the folder is new. It then writes thirty one-byte files, receipt_20240101_000010.png through receipt_20240101_000039.png. Next it opens share & earn from the drawer, waits for the share button and clicks it. It reads the shared content URI, finds the file inside Receipts, and checks three things about it: the name lacks the seeded prefix, the URI sits under the FileProvider's receipts path, and the file starts with the PNG signature. After that the seeded files are never looked at again.

That leaves a real hole. The comment on the mkdirs assertion says the folder holds only the files this test writes, so the test already controls exactly what is in it. Yet it never uses that to check that sharing is additive. An implementation that cleared the folder before writing would pass, and so would one that truncated or rewrote an old receipt while writing the new one. The remaining assertions only describe the new file.

The second gap is repetition. One share proves a fresh file is written, but not that each share gets its own. The seeded names look like receipt_yyyyMMdd_HHmmss. If the app names files at that resolution, two shares within one second would land on the same name and the second would overwrite the first. The current test cannot notice this, because it clicks the button only once.

The third gap is in anHttpErrorSaysSo. It sets an outage, starts ShareEarnActivity directly, and waits for the toast "Something went wrong, please try again". It never looks at the screen itself. The first test relies on the rule that the share button becomes visible only once the code has loaded. The error path is where that rule matters most, because a visible button with no code would share an invite without a code.

For the first gap I extend the existing test rather than writing a new one, because the seeding is already there. After the PNG check I list the folder and expect 31 entries: the 30 seeded files plus the new one. Then I reread each seeded file and expect exactly the single byte 1. Under the present lines, an app that deleted the old receipts would leave one entry and still pass. Under the new lines the count assertion fails, and its message prints Arrays.toString of the names, so the listing shows what went wrong. I reuse the same loop bounds, 10 to 39, and the same name pattern that wrote the files, so the two cannot drift apart.

For the second gap I add a test that signs in a fresh number, opens the screen from the drawer as the first test does, and clicks share twice. It takes a shared file from each chooser, asserts that the two names differ, and expects exactly two entries in Receipts. This test does not seed the folder. That is how a first-time user meets it, and it probably depends on the app creating the Receipts directory itself under the Pictures folder that setUp places beneath the external storage root. I considered clicking twice inside the first test instead. I rejected that because it would blur what the 31-file count means and mix two separate claims in one case.

Both shares need the same unwrapping: the chooser action, the ACTION_SEND intent in EXTRA_INTENT, the EXTRA_STREAM URI, the FileProvider path and the PNG signature. So I put these in a private helper that returns the file on disk. I leave the first test's inline checks untouched, because it also checks the text extra and the prefix, and I am dropping nothing from it. The helper repeats the same chooser, URI and PNG assertions, so every file shared in the new test is held to the same standard on those points as the first one.

For the outage I keep the activity that the start call returns. device.start(device.signIn(...)) already hands back the MainActivity, so starting ShareEarnActivity by class probably returns that activity in the same way. After the toast arrives I assert, through the activity's binding, that btnShare's visibility is not View.VISIBLE. I use a not-equals check rather than asserting GONE, because the layout may hide the button as either INVISIBLE or GONE, and both are correct. That needs the assertNotEquals import, which the new test's name comparison uses as well.

Some edge cases matter. The check on the seeded bytes would also catch an app that picks an existing receipt and rewrites it in place under its old name, something the prefix check alone does not rule out. The two-share test could also be hit by leftovers from another test, but the first test's mkdirs assertion implies each test starts with a fresh storage root, so the count of 2 should hold. If the app's file naming has only one-second resolution, the new test fails. That failure is the point: it is the collision it is meant to expose.

Finally, the header comment at the top describes the tests and would become incomplete. I rewrite it to say that the earlier receipts must stay as they were, that a second test shares twice and expects two distinct files, and that the outage test also expects the share button to stay hidden. No existing assertion is loosened or removed.

@@ -2,14 +2,17 @@
  * Seeds the public Pictures/Receipts folder with earlier receipt files, opens share & earn from
  * the drawer, and checks the invite code and the share chooser it starts. The shared image must be
  * a new PNG file written into that folder and exposed by the app's FileProvider under its receipts
- * path; setUp puts Pictures under the external storage root so that path can be resolved. A second
- * test opens the screen directly during an outage and expects the error toast.
+ * path, and the earlier receipts must stay as they were; setUp puts Pictures under the external
+ * storage root so that path can be resolved. A second test shares twice and expects two distinct
+ * files. A third test opens the screen directly during an outage and expects the error toast, with
+ * the share button kept hidden.
  */
 package com.evsarex.ae.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -85,6 +88,13 @@
         // The first four bytes must be the PNG signature, so an encoded image was written rather
         // than a placeholder.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+        // The earlier receipts stay as they were: the folder holds the 30 seeded files and the new
+        // one, and each seeded file still has its single byte.
+        String[] names = receipts.list();
+        assertEquals(Arrays.toString(names), 31, names.length);
+        for (int i = 10; i < 40; i++) {
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(receipts, "receipt_20240101_0000" + i + ".png").toPath()));
+        }
     }
 
     @Test
@@ -93,7 +103,41 @@
         device.backend.outage = "Down for maintenance";
         // The screen is started directly, without the main screen, after the outage is set, so its
         // first request fails.
-        device.start(ShareEarnActivity.class);
+        ShareEarnActivity screen = device.start(ShareEarnActivity.class);
         device.waitFor(() -> "Something went wrong, please try again".equals(device.lastToast()));
+        // With no code loaded there is nothing to share, so the share button stays hidden.
+        assertNotEquals(View.VISIBLE, Device.views(screen, ActivityShareEarnBinding.class).btnShare.getVisibility());
+    }
+
+    @Test
+    public void eachShareWritesItsOwnReceipt() throws Exception {
+        File receipts = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Receipts");
+        MainActivity main = device.start(device.signIn("9855500003", "Guest"));
+        Device.views(main, ActivityMainBinding.class).drawerLayout.inviteFriends.performClick();
+        ShareEarnActivity screen = device.follow(ShareEarnActivity.class);
+        ActivityShareEarnBinding share = Device.views(screen, ActivityShareEarnBinding.class);
+        device.waitFor(() -> share.btnShare.getVisibility() == View.VISIBLE);
+
+        // Two shares in a row must each write a fresh file, so the second neither overwrites nor
+        // reuses the first.
+        share.btnShare.performClick();
+        File first = sharedReceipt(device.nextStarted(), receipts);
+        share.btnShare.performClick();
+        File second = sharedReceipt(device.nextStarted(), receipts);
+        assertNotEquals(first.getName(), second.getName());
+        String[] names = receipts.list();
+        assertEquals(Arrays.toString(names), 2, names.length);
+    }
+
+    /** Returns the file inside Receipts that the chooser shares, after checking its URI and PNG signature. */
+    private static File sharedReceipt(Intent chooser, File receipts) throws Exception {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File saved = new File(receipts, image.getLastPathSegment());
+        assertEquals("content://com.evsarex.ae.fileprovider/receipts/" + saved.getName(), image.toString());
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
+        return saved;
     }
 }
